A permission request row changes its hash code whenever its granted or denied state changes. A row already held in a hash-based set or map can then no longer be found there, and callers are told to take it out before touching either flag. That is easy to forget, since answering a request is exactly what these rows are for. A row's hash should stay the same for its whole life, whatever the answer. Equality must still tell apart rows whose state differs, though such rows may now share a hash. The comments should describe the new behaviour.

PermissionRequestUiModel describes one row on the permission screen, and two of its seven fields, isGranted and isDenied, are public and not final. The present hashCode folds both into its result through nested calls to BuildHelpers.hashWithBoolean, next to isRequired. So the hash is a function of state that is meant to move while the row is in use. The comment above equals admits this and asks callers to remove the object from any hash-based collection before changing either flag.

That advice covers for a fault in the class. A denial can only be recorded by assignment after construction: the header says isDenied always starts false because the constructor takes no argument for it. PermissionRequestViewModel tests isRequired together with isDenied, so that assignment is evidently expected in normal use. Every recorded denial therefore changes the hash of a live object, and nothing in the type stops a caller from doing that while the row sits in a set or serves as a map key.

Take a required CAMERA row with isGranted false, placed in a HashSet. The set remembers the hash computed at that moment. When isGranted becomes true, the value passed to hashWithBoolean goes from false to true; Java's own boolean hashes for those are 1237 and 1231, and the helper probably uses them, so the row now reports a different hash. Asking the same set whether it contains the same object then gives false, and remove does nothing, although the object is still there when I iterate. With the hash built from permissionType, isRequired and the three resource ids, the same sequence yields one unchanged hash, and contains gives true.

The second flag behaves the same way. A fresh row has isDenied false, and setting it to true changes the last of the three nested boolean steps today. Afterwards neither flag takes part, so all four combinations of granted and denied on one row give the same number. The starting value, the permission type's hash times 31, and the multiplier 31 passed at each step can stay as they are, as can the folding of the three resource ids that follows. Only the two mutable inputs need to go.

I considered making the flags final and producing a new row for each answer. That would be the cleaner model, but the fields are public and other code probably assigns them, so it would break callers. Dropping the flags from equals as well would also keep the two methods consistent, but it would make a granted row equal to an ungranted one. Any code that compares rows to decide whether to redraw would then probably miss the change. Leaving equality on all seven fields and narrowing only the hash is the smallest step that removes the fault.

The contract between the two methods still holds. Equal rows agree on all seven fields, so they agree on the five that feed the hash. The reverse is not required: two rows that differ only in their answer now share a hash and are separated by equals, which costs one extra comparison. A screen has few rows and their permission types normally differ, so I do not expect collisions to matter. The numeric hash of a row does change compared with today, but nothing should be relying on its particular value.

One limit remains, and the comment on equals should state it. Changing a flag still changes which other rows this one is equal to. Two separate rows in one set that start out different can become equal after an assignment, and a lookup with a separate copy holding the old state will not match. That follows from comparing mutable state and I am leaving it alone. The header, the equals comment and the hashCode comment all describe the hash in some way, so each needs to say what is true now, and the flags themselves deserve a short remark explaining why they count for equality only.

A test should pin down both halves. It should put a row in a HashSet, set isGranted and then isDenied, and check after each assignment that hashCode is unchanged and that the set still contains the row. It should also build two rows from the same arguments, flip one flag on one of them, and check that they are unequal yet have the same hash, then flip the flag on the other and check that they are equal again.

@@ -2,8 +2,9 @@
  * UI state for one permission request row: the permission type, whether it is required, its grant
  * and denial state, and three resource ids for the icon, name and description. isGranted and
  * isDenied can change; isDenied always starts false because the constructor takes no argument for
- * it. equals compares all seven fields, while hashCode and toString each add one more term that is
- * the same for every instance.
+ * it. equals compares all seven fields, while hashCode uses only the five that never change, so a
+ * row keeps its hash when the user answers the request. hashCode and toString each add one more
+ * term that is the same for every instance.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class PermissionRequestUiModel {
     public final PermissionType permissionType;
     public final boolean isRequired;
+    // The next two fields hold the answer to the request and may be set while the row is in use.
+    // They count for equality but not for the hash, so a row held in a hash-based collection can
+    // still be found there after they change.
     public boolean isGranted;
     public boolean isDenied;
     public final int permissionIconRes;
@@ -29,9 +33,13 @@
     }
 
     /**
-     * Because isGranted and isDenied are compared here and hashed below, changing them changes
-     * equality and the hash; remove the object from any hash-based collection before changing
-     * them.
+     * Compares all seven fields, including isGranted and isDenied, so rows that differ only in
+     * their answer are not equal.
+     *
+     * Changing those two fields changes which other rows this one is equal to, but not its hash.
+     * The object may stay in a hash-based collection while they change, and it will still be
+     * found there. Two separate rows in one collection can become equal this way, though, and a
+     * copy that holds the old answer no longer matches.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,9 +71,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the permission type's hash times 31, then folds in the three booleans and
-        // after them the three resource ids, passing 31 as the multiplier at each step.
-        int hash = BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(this.permissionType.hashCode() * 31, 31, this.isRequired), 31, this.isGranted), 31, this.isDenied);
+        // isGranted and isDenied are left out on purpose: they change while the row is in use, and
+        // a hash that moved with them would lose the row inside a hash-based collection. Rows that
+        // differ only in those two fields share a hash and are told apart by equals.
+        //
+        // Starts from the permission type's hash times 31, then folds in isRequired and after it
+        // the three resource ids, passing 31 as the multiplier at each step.
+        int hash = BuildHelpers.hashWithBoolean(this.permissionType.hashCode() * 31, 31, this.isRequired);
         hash = ColorFormatter.combine(this.permissionIconRes, hash, 31);
         hash = ColorFormatter.combine(this.permissionNameRes, hash, 31);
         hash = ColorFormatter.combine(this.permissionDescriptionRes, hash, 31);
